On the sync screen, the live, movie and series rows show nothing next to the title while their stage is the current one but has not reported a percentage yet. The blank placeholder of a waiting row also disappears at that moment, so the row gets narrower just as its work begins. A user cannot tell a stage that has just started from one that is stuck.

A stage that is under way should always show that it is active, even at zero percent. If the sync stops before such a stage reports anything, its row must not keep looking busy.

The three streaming stages each compute their status with an inline `when`. A stage is "complete" at a progress of 100 or more. It is "progress" if `currentPhase` names it or its progress is above 0, and it is "pending" otherwise. Next to that, the `progress` argument is the percentage only when it is above 0, and null when it is not. These two expressions disagree about what happens at exactly 0.

The disagreement shows in `SyncStep`. Its "progress" branch draws the percentage text only if `progress` is not null, and the comment there admits that a current phase without a percentage draws nothing. So the moment when a stage becomes current, which is when the user most wants feedback, is the one moment when its row has no indicator at all.

Take `currentPhase` as "live", `liveProgress` as 0, `isSyncing` as true and `isComplete` as false. Under the present lines the check against 100 fails, the phase comparison succeeds, and the status is "progress". The `progress` argument is null because 0 is not greater than 0. `SyncStep` therefore enters the "progress" branch, finds null and draws nothing, so the live row is only a title and a gap.

There is a layout effect as well. A pending row holds an empty 24dp box, and the comment there says that its purpose is to keep the title from shifting. When the stage becomes current at 0, that box goes away and nothing takes its place. The row loses 24dp of width, and in a centred layout the title moves. When the first percentage arrives, the width changes again. The placeholder fails at the very transition it is meant to cover.

`SyncStep` already has the right indicator for this situation. The "loading" branch draws a 24dp spinner, which is exactly the size of the pending box. If a current stage at 0 maps to "loading", the spinner replaces the box without changing the width, and the user sees that work has begun. I need no new visual element and no new status string, only a correct mapping from the state to the strings that exist.

The smallest fix would be to draw a spinner in the "progress" branch whenever `progress` is null. I decide against it because `SyncStep` only receives a title, a status and a number. It cannot know whether the sync is still running. If a sync fails while `currentPhase` is still "vod" and `vodProgress` is 0, that version would leave a spinner turning beside the movie row with nothing happening behind it. Today that row is merely blank, so I would be replacing a missing signal with a false one.

The decision therefore belongs where the state is read. I compute `isRunning` once, as `state.isSyncing && !state.isComplete`, just before the live row, and all three streaming rows use it. A stage gets the spinner only if it is the current phase and `isRunning` is true. I include `isComplete` so that a state which reports completion before `isSyncing` drops cannot show a busy stage for that emission.

Adding a fourth case to each of the three `when` blocks would work, but the blocks are already copies of each other apart from the field and the phase name. The order of the cases matters, and three copies of a subtle order are easy to get wrong later. I move the mapping into one private function, `stageStatus`, which takes the phase name, the progress, the current phase and the running flag. It does not need to be composable, because it only compares values and returns a string.

The order inside `stageStatus` is deliberate. The check for 100 stays first, so a finished stage shows its check mark even while `currentPhase` still names it. Any progress above 0 comes second and gives "progress", whether or not the stage is current, which is what the present condition does for those values. Only then does the phase comparison decide between "loading" and "pending". As a result, "progress" is returned only for values from 1 to 99, and for all of those the call sites pass a non-null percentage.

With the new lines, the first example gives "loading" and the live row shows the 24dp spinner. For a second example, take `currentPhase` as "vod" and `vodProgress` as 40. The present lines give "progress" with 40, and the row reads "40%". The new lines reach the second case of `stageStatus`, return "progress", and the row still reads "40%". A value of 100 gives the check mark before and after.

For the stopped sync, take `currentPhase` as "vod", `vodProgress` as 0 and `isSyncing` as false. The present lines give "progress" with null and draw nothing. The new lines fall through to "pending", so the row gets the empty box back and looks like a stage that has not run. If the stage had reached 40 before the stop, the row keeps "40%", as it does now. That is useful, because it shows how far the stage got.

One assumption about the view model still has to be checked. I expect it to set `isSyncing` no later than the first `currentPhase`, which is probably so, since the phase only makes sense during a sync. If the phase were published first, the row would stay an empty box until `isSyncing` follows, and then the spinner would appear. That is a short delay and not a wrong signal, so I do not add anything to handle it.

Some comments have to follow the behaviour. The one in the "loading" branch says that only the categories step passes that status, which stops being true. The one in the "progress" branch describes the empty case, which the streaming rows no longer produce. I keep the null check itself, because `progress` is still a nullable parameter with a default. I also word the comment on the pending box more precisely, since its guarantee covers the change from box to spinner. A percentage text has its own width, and I leave that alone.

A test should pin down the boundaries, probably by rendering the screen with a state that the test controls. For each of the three phases, a current stage at 0 in a running sync should show the spinner, and the same state with `isSyncing` false should not. Progress 1 and 99 should show "1%" and "99%", and 100 should show the check mark while the phase is still current. A stage at 0 that is not current should stay blank. Running these for every phase also catches a phase name paired with the wrong progress field.

@@ -112,44 +112,44 @@
                          }
                     )
 
+                    // The streaming stages below may show a spinner only while the sync is running.
+                    // After a failure currentPhase can still name the stage that was interrupted,
+                    // and that stage must not look busy.
+                    val isRunning = state.isSyncing && !state.isComplete
+
                     // Live Streams
                     SyncStep(
                          title = "Loading live TV streams",
-                         status = when {
-                             // The 100 check comes first, so a finished stage shows the check mark
-                             // even while currentPhase still names it. Traced: progress 100 gives
-                             // "complete". Progress 40 gives "progress" and "40%". Progress 0 with
-                             // currentPhase "live" gives "progress" with a null progress, so
-                             // SyncStep draws no indicator for it.
-                             state.liveProgress >= 100 -> "complete"
-                             state.currentPhase == "live" || state.liveProgress > 0 -> "progress"
-                             else -> "pending"
-                         },
+                         status = stageStatus(
+                             phase = "live",
+                             progress = state.liveProgress,
+                             currentPhase = state.currentPhase,
+                             isRunning = isRunning
+                         ),
                          progress = if (state.liveProgress > 0) state.liveProgress else null
                     )
 
                     // VOD Streams
                     SyncStep(
                          title = "Loading movie streams",
-                         status = when {
-                             // Same mapping as the live stage, keyed to vodProgress and the "vod"
-                             // phase.
-                             state.vodProgress >= 100 -> "complete"
-                             state.currentPhase == "vod" || state.vodProgress > 0 -> "progress"
-                             else -> "pending"
-                         },
+                         status = stageStatus(
+                             phase = "vod",
+                             progress = state.vodProgress,
+                             currentPhase = state.currentPhase,
+                             isRunning = isRunning
+                         ),
                          progress = if (state.vodProgress > 0) state.vodProgress else null
                     )
 
                     // Series
                     SyncStep(
                          title = "Loading TV streams",
-                         status = when {
-                             // Same mapping again, keyed to seriesProgress and the "series" phase.
-                             state.seriesProgress >= 100 -> "complete"
-                             state.currentPhase == "series" || state.seriesProgress > 0 -> "progress"
-                             else -> "pending"
-                         },
+                         status = stageStatus(
+                             phase = "series",
+                             progress = state.seriesProgress,
+                             currentPhase = state.currentPhase,
+                             isRunning = isRunning
+                         ),
                          progress = if (state.seriesProgress > 0) state.seriesProgress else null
                     )
                 }
@@ -177,6 +177,29 @@
                 }
         }
     }
+}
+
+/**
+ * Maps the state of one streaming stage to the status string that SyncStep draws.
+ *
+ * A stage that is current but still at 0 percent is "loading", so its row shows a spinner until the
+ * first percentage arrives. If the sync is no longer running, such a stage goes back to "pending".
+ */
+private fun stageStatus(
+    phase: String,
+    progress: Int,
+    currentPhase: String?,
+    isRunning: Boolean
+): String = when {
+    // The 100 check comes first, so a finished stage shows the check mark even while currentPhase
+    // still names it.
+    progress >= 100 -> "complete"
+    // A reported percentage is shown whether or not the stage is current, and it stays visible
+    // after a failure to show how far the stage got.
+    progress > 0 -> "progress"
+    // Nothing reported yet: only the current stage of a running sync is active.
+    isRunning && currentPhase == phase -> "loading"
+    else -> "pending"
 }
 
 /**
@@ -204,7 +227,8 @@
         // Status indicator
         when (status) {
             "loading" -> {
-                // A 24dp spinner; only the categories step ever passes "loading".
+                // A 24dp spinner, for the categories step while it loads and for a streaming stage
+                // that has started but has not reported any percentage yet.
                 LoadingIndicator.Loading(Modifier.size(24.dp), 0, currentComposer, 0)
             }
             "complete" -> {
@@ -215,8 +239,8 @@
                 )
             }
             "progress" -> {
-                // A "progress" status with a null progress draws nothing here, which happens when
-                // a phase is current but has not reported any percentage yet.
+                // stageStatus returns "progress" only for a percentage above 0, so the streaming
+                // stages always pass a value here.
                 if (progress != null) {
                     Text(
                          text = "${progress}%",
@@ -225,8 +249,8 @@
                 }
             }
             "pending" -> {
-                // An empty box the size of the spinner, so a pending row keeps the same width and
-                // its title does not shift when the status changes.
+                // An empty box the size of the spinner, so the title does not shift when a waiting
+                // stage starts and the spinner takes the place of the box.
                 Box(modifier = Modifier.size(24.dp))
             }
         }
